The static tabs (introduction, deposit, loan, services) pick what they list by comparing their displayed tab title with fixed English words. If a title is translated, or just reworded to something like "Loans", the tab still appears but its list is empty, with no sign of why. Each static tab should show its own content whatever its title says, so titles can be changed or translated freely. Tab titles, tab order and the flags that enable tabs stay as they are. A page given only one of today's English titles must still work, and one with arguments but no title should show an empty list instead of crashing.

Each static page receives a single string under TYPE, and that string does two jobs. It comes from getString on a resource such as R.string.loan, so it is the text a person reads on the tab. It is also what initProdsLoanServ switches on to decide which pair of string arrays to load. The first job wants text that can vary by language, while the second wants a value that never varies.

The switch labels are the literals "Services", "Loan", "Deposit" and "Introduction", and there is no default branch. When the title resource yields anything else, no case runs, the ProductNservicesAdapter is left as it was attached, and the page is blank. Nothing throws, so the mistake is easy to make and hard to notice. I have not checked which translations the resources hold today, but the code makes any such translation break the page.

A concrete case is the loan tab. Suppose R.string.loan resolves to "Loans". Today TYPE is "Loans", the switch compares it with "Loan", finds no match, and the tab titled "Loans" lists nothing. With the new lines TYPE is still "Loans" and still labels the tab, but the Bundle also carries CONTENT with the value "Loan". The lookup finds the LOAN page from that and loads loanTitleArray and loanDetailArray.

The cheapest remedy would be to compare TYPE with getString(R.string.loan) and its siblings instead of literals. That cures the translated case only as long as the title in the Bundle and the title resolved later come from the same language. Arguments are saved with the fragment and restored, so a page built under one language can be recreated under another, and the comparison would then fail again. It also leaves two static pages indistinguishable if a translator gives them the same word. A separate key has neither weakness.

So the identity of a page becomes its own thing, a small enum called StaticPage. Each constant holds the content key, the tab title resource, and the two array resources. At present those facts are spread over the flag blocks, the switch and four list methods that differ only in the arrays they read. Putting them on one line per page means a title and its content cannot drift apart, and a fifth static page would need one constant and one flag check.

I put the key into the Bundle as a string and not as the enum object. A string is the plainest thing to save and restore, and it lets the key values be the very words the switch uses now. That choice pays off for compatibility, because the same lookup then serves both new Bundles and ones that hold only a title.

ProdLoanServiceFragment is public and so is TYPE_F, so other code could create the page with nothing but a TYPE argument. I do not know of any that does, but it works today and should keep working. The content key is therefore read from CONTENT with TYPE as the fallback. A Bundle holding only TYPE "Deposit" goes to getProductsList today. Under the new lines the missing CONTENT makes the lookup use "Deposit", which finds the DEPOSIT page and the same productsTitleArray and productsDetailArray.

The fallback only applies when CONTENT is absent. If CONTENT is present it wins, even when the title happens to equal another page's key. That matters for a translated title that collides with an English label: the page follows its key and not the accident of its wording. A TYPE-only Bundle with an unknown title finds no page and stays empty, as it does now.

One small behaviour does change. A Bundle with no TYPE at all gives a null string, and switching on null throws a NullPointerException today. The enum lookup calls equals on its own non-null key, so null simply matches nothing and the list is empty. That agrees with how missing arguments and unknown titles are already treated.

The flag checks stay in onViewCreated, each guarding one call, instead of moving into the enum. Their sequence is what fixes the tab order, so it should remain readable where the list is built. Keeping them there also means each flag is still read every time the view is created, not once when the enum class is initialised, which would matter if any flag is ever assigned at run time.

Building the page needs getString, which belongs to the outer fragment, so the helper newStaticPage lives there and not in the nested class. It still uses the public no-argument constructor and setArguments, which is what the framework needs to recreate the page. ProductNServicesFragment itself is unaffected from outside: LoginActivity creates it with its no-argument constructor and supplies the pager title itself, and none of that moves.

The four list methods collapse into one that takes the page and reads its two arrays. The pairing loop is untouched, so it still walks the titles and takes the detail at the same index, and a detail array shorter than its title array still throws. I leave that alone on purpose, since a mismatch there is a mistake in the resources that should be seen and has nothing to do with how a page is chosen.

Several comments describe TYPE as the matching key: the file header, the note above the flag blocks, and the two notes in initProdsLoanServ. All of them would be wrong afterwards, so they have to change along with the code. The header in particular should say that TYPE is the title and CONTENT the key, because that is the distinction a later reader most needs.

A test should pin down the separation first: a page whose TYPE is an arbitrary word and whose CONTENT is "Loan" lists as many items as loanTitleArray has titles. It should then cover a Bundle with only TYPE "Deposit", one with an unknown title and no CONTENT, and one with neither string; the last two must give an empty list. Looping over every StaticPage constant and checking that its key finds that same constant would guard against a duplicated key when a page is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen: a ViewPager whose pages are optional static tabs chosen by Constant
  * flags, followed by four server-backed list fragments that are always present. Every page gets a
- * Bundle whose TYPE string is both its tab title, read by the adapter's getPageTitle, and, for the
- * static pages, the key ProdLoanServiceFragment matches to choose which pair of string arrays to
+ * Bundle whose TYPE string is its tab title, read by the adapter's getPageTitle. The static pages
+ * also carry a CONTENT string, the same in every language, and that is the key
+ * ProdLoanServiceFragment matches to choose which pair of string arrays to
  * list. Pages must therefore be given their arguments before the adapter is attached. The order of
  * additions in onViewCreated is the left-to-right tab order.
  */
@@ -65,38 +66,22 @@
         // positions 0 to 5.
         List<Fragment> prodLoanServiceFragments = new ArrayList<>();
 
-        // Each flag adds one static page. The page's title string is stored under TYPE and later
-        // compared against the switch labels in initProdsLoanServ.
+        // Each flag adds one static page. The page's title string only labels the tab; what the
+        // page lists is decided by the content key that newStaticPage stores next to it.
         if (Constant.HAS_INTRO) {
-            ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString(ProdLoanServiceFragment.TYPE_F, getString(R.string.introduction));
-            prodLoanServiceFragment.setArguments(bundle2);
-            prodLoanServiceFragments.add(prodLoanServiceFragment);
+            prodLoanServiceFragments.add(newStaticPage(StaticPage.INTRODUCTION));
         }
 
         if (Constant.HAS_PRODUCTS) {
-            ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString(ProdLoanServiceFragment.TYPE_F, getString(R.string.deposit));
-            prodLoanServiceFragment.setArguments(bundle2);
-            prodLoanServiceFragments.add(prodLoanServiceFragment);
+            prodLoanServiceFragments.add(newStaticPage(StaticPage.DEPOSIT));
         }
 
         if (Constant.HAS_LOANS) {
-            ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString(ProdLoanServiceFragment.TYPE_F, getString(R.string.loan));
-            prodLoanServiceFragment.setArguments(bundle2);
-            prodLoanServiceFragments.add(prodLoanServiceFragment);
+            prodLoanServiceFragments.add(newStaticPage(StaticPage.LOAN));
         }
 
         if (Constant.HAS_SERVICES) {
-            ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString(ProdLoanServiceFragment.TYPE_F, getString(R.string.services));
-            prodLoanServiceFragment.setArguments(bundle2);
-            prodLoanServiceFragments.add(prodLoanServiceFragment);
+            prodLoanServiceFragments.add(newStaticPage(StaticPage.SERVICES));
         }
 
         // These four pages are added unconditionally, after all static pages. Titles are taken by
@@ -123,6 +108,19 @@
     }
 
     /**
+     * Builds the fragment for one static page, with its title in the current language under TYPE
+     * and its language-independent key under CONTENT.
+     */
+    private ProdLoanServiceFragment newStaticPage(StaticPage page) {
+        ProdLoanServiceFragment prodLoanServiceFragment = new ProdLoanServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ProdLoanServiceFragment.TYPE_F, getString(page.tabTitleId));
+        bundle.putString(ProdLoanServiceFragment.CONTENT_F, page.contentKey);
+        prodLoanServiceFragment.setArguments(bundle);
+        return prodLoanServiceFragment;
+    }
+
+    /**
      * Serves pre-built fragment instances from the list rather than creating them in getItem. Page
      * count and order are exactly those of the list passed in.
      */
@@ -153,12 +151,53 @@
     }
 
     /**
+     * The static pages, each with its tab title and the pair of string arrays it lists. The
+     * content key identifies the page in a Bundle and must not be translated.
+     */
+    private enum StaticPage {
+        INTRODUCTION("Introduction", R.string.introduction,
+                R.array.introTitleArray, R.array.introDetailArray),
+        DEPOSIT("Deposit", R.string.deposit,
+                R.array.productsTitleArray, R.array.productsDetailArray),
+        LOAN("Loan", R.string.loan,
+                R.array.loanTitleArray, R.array.loanDetailArray),
+        SERVICES("Services", R.string.services,
+                R.array.servicesTitleArray, R.array.serviceDetailArray);
+
+        final String contentKey;
+        final int tabTitleId;
+        final int titleArrayId;
+        final int detailArrayId;
+
+        StaticPage(String contentKey, int tabTitleId, int titleArrayId, int detailArrayId) {
+            this.contentKey = contentKey;
+            this.tabTitleId = tabTitleId;
+            this.titleArrayId = titleArrayId;
+            this.detailArrayId = detailArrayId;
+        }
+
+        /**
+         * Returns the page with exactly this key, or null if there is none.
+         */
+        static StaticPage forContentKey(String contentKey) {
+            for (StaticPage page : values()) {
+                if (page.contentKey.equals(contentKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, public and given a no-argument constructor so the framework can recreate it from
      * saved state, restoring its arguments Bundle.
      */
     public static class ProdLoanServiceFragment extends Fragment {
 
         public static final String TYPE_F = "TYPE";
+        // Holds the contentKey of a StaticPage, never text meant for display.
+        private static final String CONTENT_F = "CONTENT";
         RecyclerView recyclerProductNServices;
 
         public ProdLoanServiceFragment() {
@@ -180,30 +219,19 @@
         }
 
         private void initProdsLoanServ() {
-            // The adapter is attached empty, then filled according to the TYPE argument.
+            // The adapter is attached empty, then filled according to the CONTENT argument.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerProductNServices.setLayoutManager(layoutManager);
             ProductNservicesAdapter nservicesAdapter = new ProductNservicesAdapter(getContext());
             recyclerProductNServices.setAdapter(nservicesAdapter);
-            // Without arguments, or with a TYPE that equals none of the labels below, the list
-            // stays empty. Matching is exact and case-sensitive: "Deposit" loads the products
-            // arrays and "Loan" loads the loan arrays.
+            // Without arguments, or with a key that belongs to no static page, the list stays
+            // empty. A Bundle without CONTENT is matched by its TYPE instead. Matching is exact
+            // and case-sensitive: "Deposit" loads the products arrays and "Loan" the loan arrays.
             if (getArguments() != null) {
-                String type = getArguments().getString(TYPE_F);
-                switch (type) {
-                    case "Services":
-                        nservicesAdapter.addProductsNServices(getServicesList());
-                        break;
-                    case "Loan":
-                        nservicesAdapter.addProductsNServices(getLoanList());
-                        break;
-                    case "Deposit":
-                        nservicesAdapter.addProductsNServices(getProductsList());
-                        break;
-                    case "Introduction":
-                        nservicesAdapter.addProductsNServices(getIntroductionList());
-                        break;
-
+                String contentKey = getArguments().getString(CONTENT_F, getArguments().getString(TYPE_F));
+                StaticPage page = StaticPage.forContentKey(contentKey);
+                if (page != null) {
+                    nservicesAdapter.addProductsNServices(getProductNServices(page));
                 }
             }
         }
@@ -213,9 +241,9 @@
          * long as the title array, or indexing throws. Extra details are ignored, so three titles
          * and five details give three items.
          */
-        private ArrayList<ProductNService> getIntroductionList() {
-            String[] productName = this.getResources().getStringArray(R.array.introTitleArray);
-            String[] productDetails = this.getResources().getStringArray(R.array.introDetailArray);
+        private ArrayList<ProductNService> getProductNServices(StaticPage page) {
+            String[] productName = this.getResources().getStringArray(page.titleArrayId);
+            String[] productDetails = this.getResources().getStringArray(page.detailArrayId);
             ArrayList<ProductNService> productNServices = new ArrayList<>();
             for (int index = 0; index < productName.length; index++) {
                 ProductNService productNService = new ProductNService();
@@ -225,55 +253,5 @@
             }
             return productNServices;
         }
-
-        /**
-         * Same pairing as getIntroductionList, using productsTitleArray and productsDetailArray;
-         * used for the "Deposit" type.
-         */
-        private ArrayList<ProductNService> getProductsList() {
-            String[] productName = this.getResources().getStringArray(R.array.productsTitleArray);
-            String[] productDetails = this.getResources().getStringArray(R.array.productsDetailArray);
-            ArrayList<ProductNService> productNServices = new ArrayList<>();
-            for (int index = 0; index < productName.length; index++) {
-                ProductNService productNService = new ProductNService();
-                productNService.setProductName(productName[index]);
-                productNService.setProductDetail(productDetails[index]);
-                productNServices.add(productNService);
-            }
-            return productNServices;
-        }
-
-        /**
-         * Same pairing, using loanTitleArray and loanDetailArray; used for the "Loan" type.
-         */
-        private ArrayList<ProductNService> getLoanList() {
-            String[] productName = this.getResources().getStringArray(R.array.loanTitleArray);
-            String[] productDetails = this.getResources().getStringArray(R.array.loanDetailArray);
-            ArrayList<ProductNService> productNServices = new ArrayList<>();
-            for (int index = 0; index < productName.length; index++) {
-                ProductNService productNService = new ProductNService();
-                productNService.setProductName(productName[index]);
-                productNService.setProductDetail(productDetails[index]);
-                productNServices.add(productNService);
-            }
-            return productNServices;
-        }
-
-        /**
-         * Same pairing, using servicesTitleArray and serviceDetailArray; used for the "Services"
-         * type.
-         */
-        private ArrayList<ProductNService> getServicesList() {
-            String[] productName = this.getResources().getStringArray(R.array.servicesTitleArray);
-            String[] productDetails = this.getResources().getStringArray(R.array.serviceDetailArray);
-            ArrayList<ProductNService> productNServices = new ArrayList<>();
-            for (int index = 0; index < productName.length; index++) {
-                ProductNService productNService = new ProductNService();
-                productNService.setProductName(productName[index]);
-                productNService.setProductDetail(productDetails[index]);
-                productNServices.add(productNService);
-            }
-            return productNServices;
-        }
     }
 }
